The app setting can rename what the app calls an employee, and menus are meant to show that name in place of "导购". Today only the bare title is available, and it is "" when nothing is configured, so each menu has to do the swap itself and remember the empty case, or the word vanishes. We want a menu text to be obtainable with the configured wording already in place, unchanged when no title is set.

getEmployeeTitle hands back the raw "employeeTitle" setting, and its comment says two things: the value stands in for "导购" in menus, and it is "" when not set. The second half is the trap. A screen that takes the first half at its word and replaces "导购" with the returned title is right while a title exists, and silently deletes the word when none does. With "店员" configured, "导购业绩" becomes "店员业绩"; with nothing configured the same replacement leaves "业绩". The rule belongs next to the setting, since this class already documents it.

I considered making getEmployeeTitle return "导购" when the setting is absent. That would make a plain replacement safe, but it changes what existing callers receive, and the login state test expects "" once the stored setting is malformed. So the getter stays as it is, and I add applyEmployeeTitle, which takes a text and returns it with the configured wording. The word itself becomes a constant, DEFAULT_EMPLOYEE_TITLE, so the code names what is being replaced.

A single String.replace is almost enough, but a title may well contain the default word. If the title is "导购员", a plain replace turns a text that already reads "导购员业绩" into "导购员员业绩", and running a text through twice does the same damage. I therefore walk the text from left to right: where the full title already stands, it is copied as it is; where only "导购" stands, the title goes in; any other character is copied. "导购业绩" then gives "导购员业绩", and a second pass leaves that alone. The cost is a small ambiguity: with that title, "导购员工" is read as already carrying it and stays unchanged. I prefer that to doubled characters in a menu.

The title is trimmed before use, so a setting of only spaces counts as not set instead of blanking the word, and stray spaces around a real title do not reach the menu. This trimming is local to the new method; getEmployeeTitle still returns the text exactly as configured. A null or empty text comes back as given, and so does any text when there is no title. Matching is literal, so a title with characters such as "$" needs no escaping, which replaceAll would have required.

Nothing changes for current callers, because no existing method behaves differently. Menus have to call the new method to benefit, and whether some screen already does its own replacement still has to be checked. A test should pin down "导购业绩" with "店员" giving "店员业绩", the same text unchanged with no title and with a title of spaces, a text with two occurrences having both replaced, a text without the word staying as it is, and "导购员" applied twice giving "导购员业绩" both times.

@@ -32,6 +32,9 @@
     static final String PREFS_NAME = "ls_login";
     static final String KEY_LOGIN_INFO = "ls_login_info";
     static final String KEY_APP_SETTING = "app_setting";
+
+    /** The word for an employee in the built-in menu texts. */
+    private static final String DEFAULT_EMPLOYEE_TITLE = "导购";
 
     /**
      * The field is volatile so that the double-checked lock in getInstance never hands out a
@@ -137,6 +140,34 @@
         return getSetting("employeeTitle");
     }
 
+    /**
+     * The menu text with "导购" replaced by the configured employee title. The text comes back
+     * unchanged when no title is set or the title is blank.
+     */
+    public String applyEmployeeTitle(String text) {
+        String title = getEmployeeTitle().trim();
+        if (TextUtils.isEmpty(text) || title.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(title, i)) {
+                // The title may contain the default word ("导购员"), so a title that is already
+                // there is copied whole and not replaced again.
+                result.append(title);
+                i += title.length();
+            } else if (text.startsWith(DEFAULT_EMPLOYEE_TITLE, i)) {
+                result.append(title);
+                i += DEFAULT_EMPLOYEE_TITLE.length();
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     public String getOnlineMall() {
         return getSetting("onlineMall");
     }
